When playback is requested before the video has finished preparing, the view drops it without a word. A caller that opens a path and then calls start() or seekTo() right away gets a player that stays paused at the beginning. Requests made before preparation should be remembered and carried out once the player is ready. Getters may still report 0 until then.

Today setVideoPath releases any old player, builds a new MediaPlayer and calls prepareAsync. mPrepared only becomes true inside the OnPreparedListener. Before that, start() and seekTo() check mPrepared and do nothing, and pause() is skipped as well. Preparation is asynchronous, and for a network address it can take seconds. So any call made in that window is lost. Take setVideoPath(url) followed at once by start() and seekTo(5000). Now nothing happens: when preparation ends the player sits at position 0 and does not play. The caller has no error and no later chance to notice. The only way to get it right is to repeat the calls in a prepared listener, and a plain call to start() should not need that.

The fix is to record the wanted state while the player is not ready and apply it in onPrepared. Two new fields do this: mStartWhenPrepared for a pending start and mSeekWhenPrepared for a pending position. start() sets the flag when not prepared. pause() clears it when not prepared, so start then pause before readiness ends up not playing. seekTo() stores the position. The other choice the code suggests is to throw or log when the player is not ready. That would only move the burden to every caller and still lose the user's intent, so I prefer deferral. That is also how the platform's own video widget behaves.

Order inside onPrepared matters. I apply the pending seek and start before calling the user's mOnPreparedListener. The activity's listener calls seekTo(mVideoProgress) and probably starts playback. Those calls run after the pending ones, with mPrepared already true, so they go straight to the player and win. The listener could also call stopPlayback, which releases the player. If the pending work ran after the listener it would touch a released MediaPlayer and throw. Running it first avoids that. A pending seek of 0 is treated as "no seek", because a new player starts at 0 anyway.

The pending state belongs to one video. I reset both fields in setVideoPath right after release(), so a start requested for the previous video does not carry over to the next one. stopPlayback goes through release and leaves no player behind, so a stale flag there can never fire. The next setVideoPath clears it before a new listener exists. The getters keep returning 0 before preparation, as the class comment says. I rewrite the part of that comment about start/pause/seekTo doing nothing, because it would become false.

A test should open a path, call start() and seekTo(5000) before preparation, then drive onPrepared. It should check that the player was sought to 5000 and started, in that order, before the external listener ran. A second case calls start() then pause() before readiness and expects no start. A third calls setVideoPath twice with start() between them and expects the second player not to start on its own.

@@ -14,7 +14,8 @@
 /**
  * 视频播放控件: a SurfaceView that plays one video through a MediaPlayer. setVideoPath opens and
  * prepares the player at once (asynchronously); the picture goes to the surface as soon as it
- * exists. Until the player is prepared, start/pause/seekTo do nothing and the getters return 0.
+ * exists. Until the player is prepared, start/pause/seekTo are remembered and applied as soon as
+ * it is ready, and the getters return 0.
  * The player is released by stopPlayback or when the view leaves its window.
  */
 public class VideoView extends SurfaceView implements SurfaceHolder.Callback {
@@ -25,6 +26,8 @@
 	private SurfaceHolder mSurfaceHolder;
 	private MediaPlayer.OnPreparedListener mOnPreparedListener;
 	private boolean mPrepared;
+	private boolean mStartWhenPrepared;
+	private int mSeekWhenPrepared;
 	private int mVideoWidth;
 	private int mVideoHeight;
 
@@ -54,6 +57,8 @@
 	 */
 	public void setVideoPath(String path) {
 		release();
+		mStartWhenPrepared = false;
+		mSeekWhenPrepared = 0;
 		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mMediaPlayer.setScreenOnWhilePlaying(true);
@@ -63,6 +68,14 @@
 				mPrepared = true;
 				mVideoWidth = mp.getVideoWidth();
 				mVideoHeight = mp.getVideoHeight();
+				if (mSeekWhenPrepared != 0) {
+					mp.seekTo(mSeekWhenPrepared);
+					mSeekWhenPrepared = 0;
+				}
+				if (mStartWhenPrepared) {
+					mStartWhenPrepared = false;
+					mp.start();
+				}
 				if (mOnPreparedListener != null) {
 					mOnPreparedListener.onPrepared(mp);
 				}
@@ -100,18 +113,26 @@
 	public void start() {
 		if (mPrepared) {
 			mMediaPlayer.start();
+		} else {
+			mStartWhenPrepared = true;
 		}
 	}
 
 	public void pause() {
-		if (mPrepared && mMediaPlayer.isPlaying()) {
-			mMediaPlayer.pause();
+		if (mPrepared) {
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.pause();
+			}
+		} else {
+			mStartWhenPrepared = false;
 		}
 	}
 
 	public void seekTo(int msec) {
 		if (mPrepared) {
 			mMediaPlayer.seekTo(msec);
+		} else {
+			mSeekWhenPrepared = msec;
 		}
 	}
 
